When a token refresh fails, the authenticator releases any waiting callers and then does nothing more. No further refresh is scheduled. A single network hiccup at refresh time can therefore leave the app using an expired auth and MOSI token until the process restarts, because the getters only refresh when no token is stored at all. The authenticator should retry a failed refresh on its own, wait longer after each further failure so a dead server is not hammered, and go back to normal scheduling after a success. Callers should also be able to switch this retry off.

Today the refresh cycle runs only through the success path. `refresh` arms a fresh `CountDownLatch` when none is pending and posts the SDK `refreshToken` call to the handler thread. On success, `onAuthCompleted` stores the tokens and counts the latch down. Inside `synchronized (this)` it then removes any pending `refreshRunnable` and posts a new one timed to the earlier expiry. On failure, `onAuthError` records `lastKnownReason` and counts the latch down. Its own comment says "No refresh is rescheduled on this path." After a failure, nothing on the handler is waiting to try again.

Only two things could start another refresh after that. `start` cannot, because `isStarted` is still true, so repeated calls from activities and services do nothing. The getters call `refresh` only when `hasAuthToken` or `hasMOSIAuthToken` is false. Those checks probably test for presence, not expiry, so an expired token that is still stored does not count as missing. A failure at the moment the scheduled refresh fires therefore leaves the stale token in place. Every later call to `getCsAuthToken` or `getMosiAuthToken` returns it until the app is killed or explicitly stopped and started. That gap is what I want to close.

The natural fix follows the shape `onAuthCompleted` already has. I give `onAuthError` its own `synchronized (this)` block, guarded by `handler != null`, that removes any pending `refreshRunnable` and posts it again after a retry delay. Reusing the one shared runnable matters. `stop` and `onAuthCompleted` already cancel it by identity, so a retry is cancelled by a stop or replaced by a later success with no extra bookkeeping. When the retry fires, it goes through `refresh`, which arms a new latch only when the old one is at zero. After a failure the latch has just been counted down, so the retry really does issue a new SDK request.

I want the delay to grow, not stay fixed. If the server or network is down, a fixed short interval would keep firing requests for as long as the outage lasts. I keep a `retryDelayMs` field starting at `INITIAL_RETRY_DELAY_MS` (30000). After each scheduled retry it doubles, capped at `MAX_RETRY_DELAY_MS`, which is 15 * 60 * 1000 = 900000. For example, a run of failures schedules retries at 30000, 60000, 120000, 240000 and 480000 ms. The next doubling would give 960000, so it is clamped to 900000, and every later retry waits 900000 until something succeeds. Under the present lines the same run of failures schedules nothing: the first failure simply ends the cycle.

The delay has to return to its starting value at the right moments. A success ends a run of failures, so `onAuthCompleted` resets `retryDelayMs` inside its existing synchronized block, before it schedules the next normal refresh. `stop` resets it too. A later `start` builds a new thread and handler, and a failure after that should begin again at 30000 ms, not carry over a 900000 ms delay from before the stop. Every read and write of `retryDelayMs` happens inside `synchronized` methods or `synchronized (this)` blocks, so the field needs no `volatile`.

I also add a switch to turn retries off, as a volatile boolean with a public setter and getter. It defaults to on, because the stranded-token problem is the default behaviour I am fixing. Turning it off keeps today's behaviour for anyone who wants failures to stay final, for example code that reacts to `getLastKnownReason` itself. The setter only flips the flag. It does not remove callbacks, because the runnable it would cancel is the same one used for normal expiry-based refreshes. Cancelling it could wipe out a properly scheduled refresh, not just a retry. So switching retries off leaves any already scheduled retry to fire once, and I say so in the setter's comment.

I considered retrying from `refresh` itself, or from the getters after `await` times out. Both are worse. The getters run on arbitrary caller threads and already block for up to 15 seconds. Folding retry policy into them would stretch that wait, and would still do nothing when nobody asks for a token. Putting the retry in `onAuthError` keeps all scheduling in the callbacks and on the authenticator's own handler, where the existing code already puts it.

The bad-token branch in `onAuthError` clears the device ID in both preference stores, and its log line mentions a full registration pass. I leave that branch as it is and let the retry apply there too. A retry after the device ID is cleared is probably what lets the SDK register again. If it fails again, the growing delay keeps it cheap.

The ordering inside `onAuthError` stays the same: log, record `lastKnownReason`, count the latch down, and only then schedule. Waiting getters are still released at once with whatever token is stored, and the retry never delays them. The comment about releasing waiters loses its "No refresh is rescheduled" sentence, which would now be false.

Several other comments have to change. The header comment gains a sentence about failures scheduling retries with a doubling, capped delay unless retries are switched off. The comment in `stop` now says nulling `handler` makes both `onAuthCompleted` and `onAuthError` skip rescheduling after a stop, and that retries begin again at the initial delay after the next `start`. The `handler != null` check in the new block also covers callbacks that arrive after `stop`: no retry is posted to a dead looper.

There are races to check. A getter may call `refresh` while a retry is pending. If no refresh is in flight, that call arms a latch and posts a request. When the pending retry later fires, it usually finds the latch non-zero and does nothing, or the completion callback removes it first. A success cancels the pending retry through `removeCallbacks`, and a failure replaces it with one at the next delay. Either way there is at most one `refreshRunnable` queued. Callers that do nothing but call `start`, `stop` or the getters see the same results as today on success. The only visible difference is that failures are followed by further refresh attempts.

A test should pin down the retry sequence. Make the SDK refresh fail repeatedly and check that retries are posted at 30000, 60000, 120000, 240000 and 480000 ms, then 900000 every time after that. Then let one refresh succeed and check that the next failure retries at 30000 ms again. It should also check three more cases. With retries switched off, a failure posts nothing. After `stop`, a late `onAuthError` posts nothing and does not throw. After `stop` and `start`, the delay starts over at 30000 ms.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps auth tokens current on its own handler thread. start either schedules a
  * refresh for the earlier of the two stored expiry times or refreshes at once, and each successful
- * callback schedules the next refresh. A CountDownLatch is shared between callers and callbacks:
+ * callback schedules the next refresh. A failed callback schedules a retry whose delay doubles
+ * after each further failure, up to a cap, unless retries are switched off. A CountDownLatch is
+ * shared between callers and callbacks:
  * refresh arms it with a count of one, and the two token getters wait on it for up to 15 seconds.
  * onAuthCompleted or onAuthError counts it down. refresh does nothing until start has run, and the
  * constructor calls start.
@@ -39,6 +41,18 @@
      */
     private volatile CountDownLatch latch = new CountDownLatch(0);
     private final int TIMEOUT_MS = 15000;
+    /**
+     * First delay before retrying a refresh that failed. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS, and a successful refresh or a stop puts it back to this value.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * Delay for the next retry after a failure. Only read and written while holding this
+     * instance's lock.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private volatile boolean isRetryOnErrorEnabled = true;
 
     private JalterenAuthenticator() {
 
@@ -99,16 +113,31 @@
     public boolean isStarted() {
         return isStarted;
     }
+
+    /**
+     * Turns the automatic retry after a failed refresh on or off. It is on by default. Switching it
+     * off does not cancel a retry that is already scheduled, because that would share the runnable
+     * used for the regular expiry-based refresh.
+     */
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        isRetryOnErrorEnabled = enabled;
+    }
+
+    public boolean isRetryOnErrorEnabled() {
+        return isRetryOnErrorEnabled;
+    }
     
     public synchronized void stop() {
         if(isStarted) {
             isStarted = false;
             JalterenDebug.LogD("Stop authenticator");
-            // Nulling handler makes onAuthCompleted skip rescheduling after a stop. A later start
-            // builds a fresh thread and handler.
+            // Nulling handler makes onAuthCompleted and onAuthError skip rescheduling after a stop.
+            // A later start builds a fresh thread and handler, and retries begin again at the
+            // initial delay.
             handler.removeCallbacks(refreshRunnable);
             thread.quit();
             handler = null;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
         }
     }
     
@@ -237,6 +266,8 @@
         // Synchronized with stop, so handler cannot be nulled between the null check and
         // postDelayed.
         synchronized (this) {
+            // A success ends any run of failures, so the next failure retries at the initial delay.
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             if (handler != null) {
                 handler.removeCallbacks(refreshRunnable);
                 // Schedules the next refresh from the new expiry. For example, an expiry 3,600,000
@@ -261,10 +292,22 @@
         JalterenDebug.LogE("Attempt to refresh auth token onAuthComplete failed: " + result + ", latch = " + latch);
         lastKnownReason = volleyErrorToCsReason(error);
         // Releasing waiters on failure lets the getters return at once with whatever token is
-        // stored, instead of waiting out the timeout. No refresh is rescheduled on this path.
+        // stored, instead of waiting out the timeout.
         if (latch != null && latch.getCount() != 0) {
           // Unblock threads that are waiting.
           latch.countDown();
+        }
+        // Without a retry a failed refresh leaves nothing scheduled, and a stored but expired token
+        // would never be replaced. Synchronized with stop, so handler cannot be nulled between the
+        // null check and postDelayed. The delay doubles after each failure, e.g. 30000, 60000,
+        // 120000 ms, until it reaches MAX_RETRY_DELAY_MS.
+        synchronized (this) {
+            if (handler != null && isRetryOnErrorEnabled) {
+                handler.removeCallbacks(refreshRunnable);
+                JalterenDebug.LogD("Schedule token refresh retry in: " + retryDelayMs + "ms");
+                handler.postDelayed(refreshRunnable, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
         }
         
 	}
